The settings screen reads the RAM boost and cleaning schedule flags only once, when it is created. If the stored flags change while the screen sits in the back stack, returning to it shows stale checkboxes. Worse, when the activity is recreated, the system's restore of the saved checkbox states fires the write-back listeners. That can overwrite the stored flags with an old value the user never chose again. The checkboxes should always show the stored flags whenever the screen comes to the foreground, and only a real user toggle should write a flag.

Today onCreate reads isRamBoostEnabled and isCleaningScheduled from PrefsManager once. It calls setChecked on both checkboxes with those values, and then attaches anonymous OnCheckedChangeListeners that write every change straight back through setRamBoostEnabled and setCleaningScheduled. The comment there says the values are set before the listeners are attached so that restoring them does not write them back. That holds only for the first moment of the screen's life.

The first gap is staleness. The screen is opened from at least two other activities, a game tray and a quality screen, so it lives in a back stack. The checkboxes are never refreshed after onCreate. Suppose ramBoost is true when the screen opens and the flag becomes false while the screen is stopped, which probably can happen through some other part of the app. When the user comes back, the box is still checked, and nothing corrects it until the activity is rebuilt.

The second gap is more harmful. When Android recreates the activity, for example after a configuration change or a process restart, onCreate runs first. The checkboxes get the stored values and the listeners are attached. After that, the view hierarchy restores its saved state, and CompoundButton restores its checked state by calling setChecked. Because the listeners are already attached, a restored state that differs from the stored flag fires onCheckedChanged and writes the old state into PrefsManager. For example, the saved view state says checked, but the flag was switched to false in the meantime. The current lines show false briefly, then the restore flips the box to true and writes true back. The user did nothing, yet the setting changed.

What I want is simple to state. Every time the screen comes to the foreground, the boxes reflect PrefsManager. Only a toggle made while the screen is in the foreground reaches setRamBoostEnabled or setCleaningScheduled.

The code already shows the pattern that works: set the state with no listener attached, then attach. The only problem is when that happens. I move it into onResume. Instance state is restored before onResume, so if the listeners are first attached in onResume, a restore can never reach them. I keep the two listeners in fields, cleaningScheduleListener and ramBoostListener, instead of passing anonymous instances directly to setOnCheckedChangeListener. That way they can be attached and detached repeatedly without allocating new ones. A private syncCheckBoxes method reads both flags from a single PrefsManager.getInstance call, sets the boxes, and then attaches the two listeners. onResume calls it after super.onResume. onPause detaches both listeners by passing null before calling super.onPause. The listeners are therefore off for the whole time the screen is not in the foreground, and syncCheckBoxes always starts from a detached state.

I considered other ways. One is calling setSaveEnabled(false) on the checkboxes. That stops the restore write, but it does nothing about staleness after a plain back navigation, and it scatters the concern. Another is re-reading the prefs in onResume while leaving the listeners attached from onCreate. That would make every refresh that changes a box write the value it just read back into PrefsManager. This is harmless in most cases, but it is exactly what the existing comment was trying to avoid. Yet another is comparing isChecked against the stored flag inside each listener. That hides the problem instead of ordering the events correctly. Tying the listeners to the resumed state is the smallest change that fixes both gaps with one rule.

The initial read in onCreate goes away entirely, because onResume always follows onCreate and does the same work. The old comment about setting before attaching becomes false where it stands. I replace it with a short note that the listeners are attached only while the screen is resumed, and I put the accurate explanation next to the setChecked calls inside syncCheckBoxes. The comment about writing on every toggle with no confirm step stays true and stays put. The listener bodies themselves do not change, so a user toggle writes exactly what it writes today.

There are a few edge cases. onPause touches ramBoostCheckBox and cleaningScheduleCheckBox, but both are assigned in onCreate before any pause can happen, so they are never null there. If BoosterActivity already overrides onResume or onPause, calling super keeps its behaviour. It probably declares them with protected or public visibility compatible with my protected overrides, but that still has to be checked. Opening the privacy policy pauses the screen. While the browser is up, the listeners are detached. On return, syncCheckBoxes re-reads both flags, which matches what the user last set. A multi-window case where the screen is visible but paused would ignore toggles there. In practice a paused activity in split screen still receives touches on some versions, so I accept that a toggle in that narrow window might not be written. I note it as something to watch rather than something to work around.

Here is the behaviour with concrete values. On a first open with ramBoost true and cleaning false, the current lines show checked and unchecked and write nothing, and so do the new lines, only from onResume instead of onCreate. Now take a recreation where the saved view state says ramBoost checked but the stored flag is false. The current lines end with the box checked and the flag rewritten to true. The new lines let the restore set the box to checked with no listener, then onResume sets it back to false, and the flag stays false.

A test should pin down a few things. Recreating the activity, with the stored flag differing from the saved checkbox state, leaves the stored flag unchanged and the box matching the flag. Changing a flag while the screen is stopped and then resuming updates the box. A click on a checkbox while resumed still writes the new value immediately. Moving the activity through resume with unchanged flags performs no write at all.

@@ -26,6 +26,8 @@
     private AppCompatCheckBox cleaningScheduleCheckBox;
     private AppCompatCheckBox ramBoostCheckBox;
     private View privacyPolicyContainer;
+    private CompoundButton.OnCheckedChangeListener cleaningScheduleListener;
+    private CompoundButton.OnCheckedChangeListener ramBoostListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +45,45 @@
         backButton.setOnClickListener(this);
         privacyPolicyContainer.setOnClickListener(this);
 
-        boolean isRamBoostEnabled = PrefsManager.getInstance(this).isRamBoostEnabled();
-        boolean isCleaningScheduled = PrefsManager.getInstance(this).isCleaningScheduled();
-
-        // Set before the listeners below are attached, so restoring the stored states does not
-        // write them back.
-        ramBoostCheckBox.setChecked(isRamBoostEnabled);
-        cleaningScheduleCheckBox.setChecked(isCleaningScheduled);
-
-        cleaningScheduleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only attached while the screen is resumed; see syncCheckBoxes().
+        cleaningScheduleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written on every toggle, with no confirm step.
                 PrefsManager.getInstance(SettingActivity.this).setCleaningScheduled(isChecked);
             }
-        });
+        };
 
-        ramBoostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        ramBoostListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsManager.getInstance(SettingActivity.this).setRamBoostEnabled(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncCheckBoxes();
+    }
+
+    @Override
+    protected void onPause() {
+        // Kept detached while the screen is not in the foreground, so restoring saved view
+        // states never writes an old value over the stored flags.
+        ramBoostCheckBox.setOnCheckedChangeListener(null);
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(null);
+        super.onPause();
+    }
+
+    private void syncCheckBoxes() {
+        PrefsManager prefs = PrefsManager.getInstance(this);
+        // Set while no listener is attached, so showing the stored states does not write them back.
+        ramBoostCheckBox.setChecked(prefs.isRamBoostEnabled());
+        cleaningScheduleCheckBox.setChecked(prefs.isCleaningScheduled());
+        ramBoostCheckBox.setOnCheckedChangeListener(ramBoostListener);
+        cleaningScheduleCheckBox.setOnCheckedChangeListener(cleaningScheduleListener);
     }
 
     @Override
